Paging in the topic post list loses its place. A pull-to-refresh that fails, or is made offline, leaves the old rows on screen but restarts paging from page one, so the next load-more appends rows already shown. Overlapping requests can also append pages out of order. The spinners close after half a second whatever the request is doing, and a first load that fails leaves a blank screen.

Paging should always continue from the rows on screen, with one request running at a time. The spinners should last until the request ends and reflect its result. A failed load with no rows should offer retry. Any reload outside load-more should start at page one.

The root of the trouble is that `currentPage` has two jobs. It is the number of the page about to be requested, and it is also the record of how far the list has been filled. The refresh listener sets it to 1 before anything is sent, the load-more listener increments it before anything is sent, and `loadData` reads it when it builds the request. Between those moments and a successful response, the counter describes an intention and not the rows on screen.

The clearest failure is a refresh that does not succeed. Suppose three pages are loaded, so `currentPage` and `totalPage` are both 3, and the user pulls down while offline. The listener sets `currentPage` to 1, `lazyLoad` sees no connection and only calls `showErrorView(0)`, and the rows of all three pages stay in `data`. Back online, the next load-more swipe finds 1 < 3, increments to 2 and requests page 2. The list then holds pages 1, 2, 3 and 2 again.

The same thing happens when the refresh is sent but fails. Both failure paths run `if (currentPage > 1) currentPage--`, which does nothing when the counter is 1. The position before the refresh was 3, and nothing remembers it. Stepping back by one is only a correct undo for a single load-more, so the failure handling cannot be repaired without knowing which kind of request failed.

Overlap is the second weakness. Both listeners close their spinner after 500 ms, whatever the request is doing, so on a slow connection a second swipe can begin while the first request is still running. With `currentPage` at 1 and `totalPage` at 3, two swipes send pages 2 and 3 together. If page 3 answers first, its rows are appended before those of page 2, and the later response sets `currentPage` back to 2. A further swipe then requests page 3 once more.

I considered saving the old page number in the refresh listener and restoring it on failure. That would fix the offline example, but it adds another undo rule beside the existing decrement, and it still goes wrong when two requests interleave. It is simpler to have nothing to undo. `currentPage` should change only when rows arrive, and the requested page should travel with the request as a parameter.

So `loadData` takes a `page`, and `requestPage` becomes the single way to start a request. Refresh asks for `FIRST_PAGE`, load-more asks for `currentPage + 1`, and `lazyLoad` asks for `FIRST_PAGE`. In the offline example the counter now stays at 3 after the failed pull. The next swipe finds that 3 < 3 is false, sends nothing, and the list keeps its three pages without repeats.

The change to `lazyLoad` deserves a separate look, because it overrides a base class hook that is probably invoked when the fragment first becomes visible, and perhaps again later. At present a repeated call with `currentPage` at 2 requests page 2 and appends it a second time. Asking for the first page means that a repeated call replaces the list, which is the only safe meaning for a load that does not come from a load-more swipe.

To prevent overlap I keep `loadingPage`, which is 0 when nothing is running. A load-more request is refused while any request is running, because the position it would continue from may be about to change. A first-page request is not refused. It replaces the whole list anyway, so it clears `loads` and takes over from whatever was running. Without that, a late load-more response could append its rows to a freshly replaced list.

The decision to replace or append now depends on the requested page, where today it depends on the page number the response reports. The two agree whenever the server echoes the page it was asked for. I still copy `ary.c` and `ary.b` into `totalPage` and `currentPage` after a success, so later load-more checks use the server's numbers just as they do now. The request body keeps its shape, and only the source of the page value changes.

The spinners should follow the request, so `finishRequest` closes them with the success flag when a response or an error arrives. It closes both kinds, since a first-page request may have taken over from a load-more whose spinner was still open. Finishing a spinner that is not running should be harmless in the refresh library. One consequence is that a failing request keeps its spinner open for as long as `BelvetiaRetryWithDelay` goes on retrying, which is probably a few attempts. I think that is honest, because the request really is still in progress.

There are also cases in which no response will ever come: the device is offline, no page is left, or a load-more was refused. `requestPage` therefore returns whether it sent anything, and the listeners keep their 500 ms close for the false case. Calling the finish methods from `requestPage` itself would be shorter, but it would close the spinner immediately, from inside the layout's own callback. The short delay that exists today avoids that.

The blank screen comes from the failure paths never calling `showErrorView`. A non-zero code shows a toast and an exception is only logged, so when `data` is empty the user sees neither rows nor a retry button. `onPageFailed` now calls `showErrorView(0)`, the path already used for the offline case. It hides the panel when rows exist, so a failed refresh over a filled list does not cover it. The message is the network-error one even when the server answered with an error code, but the toast with the server's own text still appears beside it. I prefer that to adding a new string.

The view's lifecycle needs one addition. `onDestroyView` clears `loads`, so no callback will run to reset `loadingPage`. If the fragment instance survived and got a new view, every later load-more could be refused because of a request that no longer exists. Resetting `loadingPage` to 0 right after the clear prevents that. The starting values also become 0, meaning that no page has arrived yet, and 0 < 0 still keeps load-more from requesting anything before the first response.

A test should pin the position first: load three pages, fail a refresh both offline and through an error code, and check that the next swipe sends nothing and the rows are unchanged. With two of three pages loaded, a failed page 3 must be requested again as page 3. Another case should hold page 2 open, swipe again and expect a single request, then start a refresh and expect that only its rows remain. The last case is a failed first load, which must show the retry button and close the spinner with a failure result.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's posts in a paged vertical list with pull-to-refresh and load-more. The topic id
  * comes from the "cid" argument set by getInstance. initView binds the adapter and listeners, then
- * lazyLoad checks connectivity before loadData requests the page held in currentPage. Responses
- * fill the shared data list, which both the adapter and the video scroll helper hold: page 1
- * replaces it and later pages append to it. showErrorView shows or hides the empty/error panel
- * depending on whether that list is empty.
+ * requestPage checks connectivity before loadData requests one page: lazyLoad and pull-to-refresh
+ * ask for the first page, load-more asks for the one after currentPage. Responses fill the shared
+ * data list, which both the adapter and the video scroll helper hold: page 1 replaces it and later
+ * pages append to it. currentPage moves only when rows arrive. showErrorView shows or hides the
+ * empty/error panel depending on whether that list is empty.
  */
 package com.jaltavel.mjy.ui.fragment
 
@@ -44,6 +45,11 @@
     private val TAG = "话题详情页"
 
     companion object {
+        /**
+         * The page that replaces the list; every later page is appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * initView reads "cid" through arguments!!, so an instance created without this factory
          * throws there.
@@ -76,13 +82,19 @@
     private val data: MutableList<Any> = ArrayList()
     private val apiService by lazy { RetrofitHelper.getApiService(ApiService::class.java) }
     /**
-     * Both counters start at 1, so load-more requests nothing until a response sets a larger
-     * totalPage.
-     */
-    private var currentPage = 1
-    private var totalPage = 1
-    /**
-     * Holds every request subscription so that onDestroyView can dispose all of them at once.
+     * currentPage is the last page whose rows are in data. Only a successful response changes the
+     * two counters, so a failed request leaves nothing to undo. Both start at 0, so load-more
+     * requests nothing until the first page has arrived.
+     */
+    private var currentPage = 0
+    private var totalPage = 0
+    /**
+     * The page being requested right now, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Holds the subscription of the running request, so that a new first-page request or
+     * onDestroyView can dispose it.
      */
     private val loads = CompositeDisposable()
 
@@ -107,24 +119,18 @@
         //下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.topic_updata_Refresh)
             .setOnRefreshListener { refreshLayout: RefreshLayout ->
-                currentPage = 1
-                // Resetting to page 1 makes the response replace the list instead of appending.
-                // The spinner closes after 500 ms whether or not the request has finished.
-                lazyLoad()
-                refreshLayout.finishRefresh(500)
+                // The old rows and currentPage stay valid until page 1 arrives and replaces them.
+                // finishRequest closes the spinner; if nothing was sent, it has to close here.
+                if (!requestPage(FIRST_PAGE)) refreshLayout.finishRefresh(500)
             }
         //上拉加载
         requireView().findViewById<SmartRefreshLayout>(R.id.topic_updata_Refresh)
             .setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                if (currentPage < totalPage) {
-                    // The page only advances when online. Offline, lazyLoad shows the error view
-                    // and the counter stays put. For example, with currentPage 2 and totalPage 3,
-                    // an online swipe requests page 3.
-                    if (BelvetiaNetWorkUtil.isNetworkConnected(BelvetiaZyBaseAgent.getApplication())) currentPage++
-                    lazyLoad()
-                }
-                // Called even when no page remains, so the load-more spinner never stays open.
-                refreshLayout.finishLoadMore(500)
+                // For example, with currentPage 2 and totalPage 3, a swipe requests page 3, and
+                // currentPage stays 2 until those rows arrive.
+                val sent = currentPage < totalPage && requestPage(currentPage + 1)
+                // If nothing was sent, no response will close the load-more spinner later.
+                if (!sent) refreshLayout.finishLoadMore(500)
             }
 
         // Hooks the helper to the list so that video playback follows scrolling.
@@ -137,56 +143,91 @@
     }
 
     override fun lazyLoad() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Starts the request for one page, keeping at most one request running.
+     *
+     * @return true if a request was sent, in which case finishRequest closes the spinners; false if
+     * nothing was sent and the caller has to close its own spinner
+     */
+    private fun requestPage(page: Int): Boolean {
         // Offline, no request is sent; rows already loaded stay visible.
         if (!BelvetiaNetWorkUtil.isNetworkConnected(BelvetiaZyBaseAgent.getApplication())) {
             showErrorView(0)
-        }else{
-            loadData()
+            return false
         }
-
-
-    }
-
-    private fun loadData() {
-        // The page sent is whatever currentPage holds at this moment, as set by refresh, load-more
-        // or the last response.
+        // The running request may change the position that load-more would continue from.
+        if (page > FIRST_PAGE && loadingPage != 0) return false
+        // The first page replaces the whole list, so it takes over from any running request. A late
+        // response can then no longer append its rows to the new list.
+        loads.clear()
+        loadData(page)
+        return true
+    }
+
+    private fun loadData(page: Int) {
+        loadingPage = page
         val mRequestBody = DynamicMineRequest(
-            CacheData.mUserId, currentPage, 2, topic_id, 2
+            CacheData.mUserId, page, 2, topic_id, 2
         )
         loads.add(apiService.getdynamicPlaza(mRequestBody)
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .retryWhen(BelvetiaRetryWithDelay())
             .subscribe({ listResult ->
                 if (listResult.code == 0) {
-                    val ary = listResult.data as PersonaDynamicRespondList
-                    // The server's page values overwrite the local ones, so later load-more checks
-                    // use what was actually returned.
-                    totalPage = ary.c
-                    currentPage = ary.b
-                    // After a refresh, page 1 clears and refills the list; any later page is
-                    // appended to the end.
-                    if (currentPage == 1) {
-                        data.clear()
-                        data.addAll(ary.a)
-                    } else {
-                        data.addAll(ary.a)
-                    }
-                    // Type 1 decides the empty panel only from whether the list now has rows.
-                    showErrorView(1)
-                    mAdapter.notifyDataSetChanged()
+                    onPageLoaded(page, listResult.data as PersonaDynamicRespondList)
                 } else {
-                    // On a non-zero code, the list stays as it was and the page counter steps back.
-                    if (currentPage > 1) currentPage--
+                    // On a non-zero code, the list and currentPage stay as they were.
+                    onPageFailed()
                     context?.showToast(activity!!, listResult.msg)
                 }
             }, { e ->
-                if (currentPage > 1) currentPage--
+                onPageFailed()
                 Log.e(TAG, "loadData failed", e)
             }))
     }
 
     /**
-     * @param errorType 1 表示数据已加载完成，其他值表示网络未连接
+     * Puts the rows of a successful response into the list and moves the position to them.
+     *
+     * @param page the page that was requested; it decides between replacing and appending
+     */
+    private fun onPageLoaded(page: Int, ary: PersonaDynamicRespondList) {
+        // The server's page values overwrite the local ones, so later load-more checks use what
+        // was actually returned.
+        totalPage = ary.c
+        currentPage = ary.b
+        if (page == FIRST_PAGE) data.clear()
+        data.addAll(ary.a)
+        // Type 1 decides the empty panel only from whether the list now has rows.
+        showErrorView(1)
+        mAdapter.notifyDataSetChanged()
+        finishRequest(true)
+    }
+
+    /**
+     * Keeps the rows and the position, and offers a retry if there are no rows to show.
+     */
+    private fun onPageFailed() {
+        showErrorView(0)
+        finishRequest(false)
+    }
+
+    /**
+     * Marks the running request as ended and closes the spinners with its result. Both are closed,
+     * because a first-page request may have taken over from a load-more.
+     */
+    private fun finishRequest(success: Boolean) {
+        loadingPage = 0
+        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.topic_updata_Refresh)
+        refresh?.finishRefresh(success)
+        refresh?.finishLoadMore(success)
+    }
+
+    /**
+     * @param errorType 1 表示数据已加载完成，其他值表示网络未连接或请求失败
      */
     private fun showErrorView(errorType: Int) {
         // Type 1 with no rows shows the topic-empty message and hides the retry button.
@@ -203,8 +244,8 @@
                 view?.findViewById<TextView>(R.id.nullBtn)?.visibility = View.GONE
             }
         } else {
-            // Any other type shows the network-error message and a retry button, but only when no
-            // rows are loaded.
+            // Any other type, offline or a failed request, shows the network-error message and a
+            // retry button, but only when no rows are loaded.
             if (data.size > 0) {
                 view?.findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.GONE
             } else {
@@ -218,7 +259,7 @@
                 view?.findViewById<TextView>(R.id.nullBtn)
                     ?.setText(AppUtils.getString(R.string.error_btn))
                 // Retry checks connectivity again: offline, it shows only a toast; online, it
-                // reloads the current page through lazyLoad.
+                // requests the first page through lazyLoad.
                 view?.findViewById<TextView>(R.id.nullBtn)?.setOnClickListener { v: View ->
                     if (!BelvetiaNetWorkUtil.isNetworkConnected(
                             BelvetiaZyBaseAgent.getApplication()
@@ -243,6 +284,8 @@
         // Disposes pending requests before the view goes, so their callbacks no longer run against
         // it.
         loads.clear()
+        // No callback is left to reset this, and a stale value would block load-more in a new view.
+        loadingPage = 0
         super.onDestroyView()
     }
 }
